The store decides by itself how each change reaches disk: saving a value returns before it is written, while every removal blocks the calling thread until the write finishes. Neither can be changed. A value saved just before the process is killed can be lost, and code that removes entries on the main thread has to sit through disk work.

Let whoever creates the store choose for the whole instance: today's mix, always wait for the write, or never wait. Code that creates the store as it does now must keep today's behaviour, and the stored data must stay readable.

The three removal methods, `clearAll`, `clearKey` and `clearKeys`, all end in `editor.commit()`, and `putString` ends in `editor.apply()`. Both calls update the in-memory map at once, so within the process a later read sees the change either way. They differ in when the file is written: `commit` blocks until the write is finished, while `apply` queues it and returns. That split is fixed inside the methods, and the constructor takes only a context and a name, so the creator of a store has no say in it.

Each half of the split is wrong for somebody. Take `putString("order", "42")` followed by the process being killed. With `apply`, memory holds the entry when the call returns, but the file may not, and after a restart the entry can be absent. The platform does wait for queued writes at some lifecycle points, such as an activity stopping, so this is a narrow window, but a kill or a crash does not go through those points. In the other direction, `clearKey("order")` on the main thread holds that thread for a full rewrite of the preferences file, even when the caller would happily let it finish later.

Simply turning `apply` into `commit` in `putString`, or the reverse in the removals, would fix one group by hurting the other, and would silently change timing for everyone who uses the store today. So this has to be an option, and the present mix has to remain what one gets without asking. The program creates the store with a context and a name, and that two-argument constructor must go on compiling and behaving as it does; it can delegate to a new three-argument one with the mixed mode.

I considered a boolean for synchronous puts. It is smaller, but it covers only the lost value and leaves the blocking removals alone, and a bare `true` at a construction site says little. Two booleans would cover both, but would also allow waiting on puts while not waiting on removals, a combination I see no use for. A nested enum, `WriteMode`, with `WAIT_ON_REMOVE`, `WAIT_ALWAYS` and `WAIT_NEVER` names exactly the three sensible choices and reads well where the store is built.

Choosing per call instead, with extra methods next to `putString` and the removals, would be more flexible, but those methods override an interface. Anyone holding the store through that interface could not reach additions made only here. A choice made at construction works for such callers without touching the interface, which is why I prefer it.

Each enum constant can carry two flags, `waitOnPut` and `waitOnRemove`, so the methods need no switch over modes. A small private `save` takes the editor and the relevant flag and picks `commit` or `apply`. Then `putString` passes `writeMode.waitOnPut` and the three removals pass `writeMode.waitOnRemove`. All four have to go through it; leaving one removal on a direct `commit` would make `WAIT_NEVER` untrue for that method. The comment in `clearAll` that contrasts its `commit` with the `apply` in `putString` stops being true in general, so the explanation belongs on `save` instead.

Running the two examples through the new code: with the two-argument constructor, `putString("order", "42")` reaches `save` with false and ends in `apply`, and `clearKey("order")` reaches it with true and ends in `commit`, as at present. With `WAIT_ALWAYS` the same put reaches `save` with true, so it returns only after the write attempt is over. With `WAIT_NEVER` the same removal gets false and ends in `apply`, so the caller is not held up by the disk, at the price that a kill right afterwards can leave the old entry in the file.

There is a limit to what waiting promises. `commit` returns false when the write fails, and the removals ignore that result today. The methods return nothing, so I keep ignoring it and have the comment for `WAIT_ALWAYS` say that a failed write is not reported. Throwing instead would be a new behaviour for existing removals, and nobody asks for that here.

Mixing the two calls on one file is safe. The platform documents that a `commit` made while an earlier `apply` is outstanding also waits for that earlier one, so in the mixed mode a removal still carries earlier puts to disk with it. Two stores opened on the same name in one process share the same underlying preferences, so differing modes affect only how long each caller waits. Nothing about the text that is stored changes: keys and values still go through `encode` before reaching the editor, so existing files remain readable under any mode, and switching mode between releases needs no migration.

A test should use a fake `SharedPreferences` whose editor records which of `commit` and `apply` is called. For each mode it should run one put and all three removals and check the recorded call, and it should check that the two-argument constructor gives `apply` for the put and `commit` for each removal. It is also worth asserting that every operation finishes its editor exactly once, and that in `WAIT_NEVER` a read straight after a put or a removal already reflects it.

@@ -2,6 +2,9 @@
  * String store backed by private SharedPreferences. Keys and values are both Base64 URL-safe
  * encoded and then rearranged by a reversible character shuffle, and reads apply the inverse. Keys
  * are encoded the same way every time, so a given key always maps to the same stored entry.
+ *
+ * The WriteMode given at construction decides which calls wait until the change is on disk. Reads
+ * in the same process see a change at once in every mode.
  */
 package com.cashfree.pg.base.persistence;
 
@@ -10,12 +13,45 @@
 import android.util.Base64;
 
 public final class EncodedPreferences implements IPreferences {
+    /**
+     * Which calls block until their change has been written to disk.
+     */
+    public enum WriteMode {
+        /** Removals wait for the write, puts are written in the background. */
+        WAIT_ON_REMOVE(false, true),
+        /** Puts and removals both wait for the write. A failed write is not reported. */
+        WAIT_ALWAYS(true, true),
+        /** Nothing waits, so a change can be lost if the process is killed right after it. */
+        WAIT_NEVER(false, false);
+
+        private final boolean waitOnPut;
+        private final boolean waitOnRemove;
+
+        WriteMode(boolean waitOnPut, boolean waitOnRemove) {
+            this.waitOnPut = waitOnPut;
+            this.waitOnRemove = waitOnRemove;
+        }
+    }
+
     private final SharedPreferences sharedPreferences;
+    private final WriteMode writeMode;
 
+    /**
+     * Opens the store with WriteMode.WAIT_ON_REMOVE.
+     */
     public EncodedPreferences(
             Context context,
             String key
     ) {
+        this(context, key, WriteMode.WAIT_ON_REMOVE);
+    }
+
+    public EncodedPreferences(
+            Context context,
+            String key,
+            WriteMode writeMode
+    ) {
+        this.writeMode = writeMode;
         this.sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
@@ -54,20 +90,30 @@
         return sharedPreferences.edit();
     }
 
+    /**
+     * commit writes synchronously, so the change has been written when this returns; apply updates
+     * memory at once and leaves the disk write to the background.
+     */
+    private void save(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     @Override
     public void clearAll() {
         final SharedPreferences.Editor editor = getEditor();
         editor.clear();
-        // commit writes synchronously, so removals are persisted when this returns; putString uses
-        // the asynchronous apply instead.
-        editor.commit();
+        save(editor, writeMode.waitOnRemove);
     }
 
     @Override
     public void clearKey(String key) {
         final SharedPreferences.Editor editor = getEditor();
         editor.remove(encode(key));
-        editor.commit();
+        save(editor, writeMode.waitOnRemove);
     }
 
     @Override
@@ -77,7 +123,7 @@
             editor.remove(encode(key));
         }
 
-        editor.commit();
+        save(editor, writeMode.waitOnRemove);
     }
 
     @Override
@@ -89,6 +135,6 @@
     public void putString(String key, String value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putString(encode(key), encode(value));
-        editor.apply();
+        save(editor, writeMode.waitOnPut);
     }
 }
